The code component toolbar always presents all three code-block styles, and an app that embeds the editor cannot narrow that choice. An app whose pages support only some of the styles still has to present the others to its writers.

Let whoever creates the controller state which layout codes are offered. Without such a choice, all three styles appear as today. The order of the styles stays fixed. A block that already uses a style outside the choice must still show that style's button. A layout code that belongs to no style should be rejected with an IllegalArgumentException.

At present getToolbarItems takes the inherited list, appends the whole of toolbarItems and returns the result. The class has no constructor parameter, and toolbarItems is a private fixed list of defaultItem, stripeItem and blackItem. An embedding app therefore has no way to say that one of the styles does not suit it. The only thing it could do is pick items out of the returned list afterwards, which means knowing positions or item types that are this controller's business.

The choice belongs in the constructor, because it is a property of the embedding app and not of a single code block. I express it as a set of layout codes, since those codes already identify a style: setToolbarStatus compares the view model's layout with them. The parameter is nullable and defaults to null, which means that all three styles are offered. Existing code that creates the controller without arguments keeps compiling. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so creation from Java or by reflection still works too.

Filtering purely by the given set would produce an awkward case. Suppose a document was written while black was available, and the app now offers only the other two styles. Focusing that block would show a toolbar with no selected style, as if the block had a layout the editor does not know. So getToolbarItems keeps an item when it is offered or when its code equals viewModel.layout. The view model is already a parameter of that method, so this needs no new state.

Take a controller created with the codes "default" and "code_black". For a block whose layout is "default", the present code returns delete, default, stripe, black. The new code returns delete, default, black. For a block whose layout is "code_stripe", the new code returns all four items, because stripe is the style in use. A controller created without an argument returns the same four items for either block, since isOffered is true for every item when offeredLayouts is null.

I considered building a shorter toolbarItems list once, at construction. That would be simpler, but it cannot account for the style of the current block, which is only known when getToolbarItems runs. It would also take the hidden items out of the status update. The comment on setToolbarStatus says that every style item is updated, and that has to remain so. The items are reused between calls, so an item that is hidden for one block and shown for the next must not carry a stale selection. I therefore leave toolbarItems complete and filter only what is handed out.

Order needs no extra work. The filter runs over toolbarItems, so the result always follows default, stripe, black, whatever order the caller's set iterates in. An empty set is legitimate: it offers nothing, and a block then shows only the delete item and the style it already uses. That is a reasonable way to freeze the style, so I document it instead of rejecting it.

A misspelt code is different. If "code_strip" were silently accepted, the stripe button would simply be absent, and the cause would be hard to trace. An init block placed after toolbarItems collects every given code that matches no item and fails with IllegalArgumentException, naming the offending codes. It has to stand after the list, because Kotlin runs property initialisers and init blocks in textual order. Checking against the items themselves also avoids a second list of valid codes that could drift from them.

One limit remains. When a writer moves a block from a style that is not offered to one that is, the old button disappears only when getToolbarItems is called again. Whether the toolbar asks for its items again after a layout change still has to be checked. If it does not, the old button probably stays until the block is next focused, which is harmless and even lets the writer go back. The header comment and the comment on getToolbarItems both promise three styles unconditionally, so both have to be reworded.

Tests should pin down that a controller created without arguments still returns four items in the present order, and that a two-code set drops the third style for a block that does not use it. They should also check that the current style appears even when it is not offered, that its place in the order is kept, and that an empty set leaves only delete and the current style. A last case should create the controller with an unknown code and expect the exception.

@@ -1,8 +1,9 @@
 /*
- * Shows three code-block style buttons after the inherited delete item and marks the one that
- * matches the view model's layout code as selected. The three items are created once and reused on
- * every call, so their selection state persists between calls. setToolbarStatus must run after
- * layout changes to keep the selection current.
+ * Shows the offered code-block style buttons after the inherited delete item and marks the one that
+ * matches the view model's layout code as selected. All three styles are offered unless the
+ * constructor is given a narrower choice, and the style a block already uses is shown either way.
+ * The three items are created once and reused on every call, so their selection state persists
+ * between calls. setToolbarStatus must run after layout changes to keep the selection current.
  */
 package com.navercorp.android.fennonia.editor.toolbar.controller
 
@@ -16,7 +17,15 @@
 import com.navercorp.android.fennonia.editor.viewmodel.SEEditorCodeViewModel
 import com.navercorp.fennonia.core.utils.SpanInfo
 
-class SECodeComponentToolbarController : SEBasicToolbarController<SEEditorCodeViewModel>() {
+/**
+ * @param offeredLayouts layout codes of the styles to offer, out of "default", "code_stripe" and
+ * "code_black". Null offers all three. An empty set offers none, so a block shows only the style
+ * it already uses.
+ * @throws IllegalArgumentException if offeredLayouts holds a code that belongs to no style
+ */
+class SECodeComponentToolbarController(
+    private val offeredLayouts: Set<String>? = null
+) : SEBasicToolbarController<SEEditorCodeViewModel>() {
     /**
      * Each style item is built from an icon selector, a label, an accessibility string and the
      * layout code that setToolbarStatus compares against.
@@ -40,9 +49,21 @@
         "code_black"
     )
     /**
-     * Fixed order: default, stripe, black. This is the order they appear after the delete item.
+     * Fixed order: default, stripe, black. This is the order they appear after the delete item,
+     * whatever the order of offeredLayouts. Styles that are not offered are part of this list too.
      */
     private val toolbarItems = listOf(defaultItem, stripeItem, blackItem)
+
+    init {
+        val unknownLayouts = offeredLayouts.orEmpty().filter { layout ->
+            toolbarItems.none { it.code == layout }
+        }
+        require(unknownLayouts.isEmpty()) { "Unknown code layouts: $unknownLayouts" }
+    }
+
+    private fun isOffered(item: SEToolbarCodeComponentItem): Boolean =
+        offeredLayouts == null || item.code in offeredLayouts
+
     override fun setToolbarLayout(toolbarLayout: View) {
     }
 
@@ -50,16 +71,19 @@
     }
 
     /**
-     * Returns delete, default, stripe, black, for four items in all.
+     * Returns delete, then the offered styles in their fixed order. With no narrower choice that is
+     * delete, default, stripe, black, for four items in all. The style the block already uses is
+     * included even if it is not offered, so that the toolbar can still show it as selected.
      */
     override fun getToolbarItems(viewModel: SEEditorCodeViewModel): ArrayList<SEToolbarBaseItem<ToolbarEvent>> {
         val items = super.getToolbarItems(viewModel)
-        items.addAll(toolbarItems)
+        items.addAll(toolbarItems.filter { isOffered(it) || viewModel.layout == it.code })
         return items
     }
 
     /**
-     * Every style item is updated, so at most one ends up selected. For example, layout
+     * Every style item is updated, offered or not, so at most one ends up selected and a hidden
+     * item keeps no stale selection for the next block that shows it. For example, layout
      * "code_stripe" selects only stripeItem. A layout that matches none of the three codes leaves
      * all of them unselected.
      */
